The fp pic-host move cannot recover once a favicon probe fails. After one non-200 answer or network failure the state sits at 0. The periodic check keeps firing, but every later probe is refused. A probe that never calls back leaves the state stuck at -1 for good.

Each routine probe also switches the move off while it is in flight. Calling init more than once starts an extra repeating chain, and turning pingback off does not stop the chain.

The health check should retry failed hosts with a growing delay, survive lost probes, keep a healthy host in use, and run one schedule that follows the pingback setting.

Today the whole fp keep-alive hangs on one int, faviconState. A value of 1 means healthy and allowed to probe, -1 means a probe is in flight, and 0 means failed or disabled. probeFavicon returns at once unless the state is 1, sets -1, and the callback writes 1 for a 200 or 0 otherwise. The runnable built in the constructor calls probeFavicon and reposts itself after checkInterval, and init posts it once when pingback is on.

Follow one bad answer through that. Say the probe gets a 503. The callback sets faviconState to 0. Five seconds later periodicCheck runs, probeFavicon sees a state other than 1 and returns, and so on forever. isPingbackMatch requires state 1, so replacePicHost never moves a pic host again for the rest of the process, even if the host is back a second later. The keep-alive loop runs but can never change anything.

A lost callback is just as final. If the prober never calls onResult or onFailure, the state stays -1 and the same early return blocks every later probe. lastCheckTime is written before each probe but nothing reads it, which suggests an age check was intended and never added.

The third weakness is how state and progress are mixed together. Because a probe sets -1 while it waits, every routine check on a healthy host turns the move off for the length of a network round trip. With the default 5000 ms interval that happens every five seconds, so requests swing between the two hosts for no reason. I want health and "a probe is waiting" kept apart. faviconState keeps only 1 or 0, and a separate probeInFlight flag tracks the pending probe. Since isPingbackMatch still tests faviconState != 1, it keeps its contract. It simply no longer drops out during a check.

Scheduling has its own problems. Both client factories call init, and each call with pingback on does postDelayed(periodicCheck, checkInterval) with no removal. Two inits therefore give two chains on the main looper. The in-flight guard hides the extra probes, but the chains keep running. Going the other way, init with pingback off only sets state 0 and leaves any chain running. I add a small rescheduling step that posts to mainHandler, removes periodicCheck and, only if pingback is on, posts it again after checkInterval. It runs on the main looper, the same thread as periodicCheck, so a run of the check cannot repost itself between the removal and the new post. Several quick inits then end with exactly one chain. The runnable also returns without reposting when pingbackEnabled is false, so a chain that was already running dies on its next turn.

An alternative the code suggests is to reset faviconState to 1 in the periodic runnable before calling probeFavicon. That would let probes resume, but it would also re-enable the move optimistically for every failed host every few seconds. That is the opposite of what the check is for. I would rather let probeFavicon start from either 0 or 1 while pingback is on, and only a 200 sets the state back to 1. A disabled pingback is now what stops probing, checked directly through pingbackEnabled. Before, that job was done indirectly by state 0.

Probing a dead host every 5000 ms is wasteful, so consecutive failures stretch the delay. A static failureCount grows by one per failed probe, up to MAX_BACKOFF_SHIFT (4). The next delay is checkInterval shifted left by that count, computed as a long so a large configured interval cannot overflow before it reaches postDelayed. With the default interval, one to four or more failures give 10000, 20000, 40000 and 80000 ms, and a 200 brings it back to 5000. The delay is worked out right after probeFavicon returns, but the probe answers asynchronously. So each delay reflects the results known at that moment, usually those of the previous probe. That is good enough for a backoff and avoids rescheduling from network threads.

For lost probes I use lastCheckTime as it was probably meant to be used. If a probe has been in flight for at least PROBE_TIMEOUT (15000 ms), it counts as a failure and a new one replaces it. Its callback may still arrive later and overwrite a newer answer, so every probe takes a generation number. The result is applied only if that number is still current and a probe is still marked in flight. The bookkeeping happens under the class lock: starting a probe, the timeout check, and recording a result in recordProbeResult. faviconState, probeInFlight, probeGeneration, failureCount and lastCheckTime become volatile because callbacks probably arrive on HTTP client threads while request threads read the state.

Turning pingback off now also clears probeInFlight, bumps probeGeneration and resets failureCount before setting state 0. A probe that was started earlier and answers after the switch is then ignored. It cannot set state 1 behind the disabled flag, and a later re-enable starts from a clean backoff. Re-enabling leaves the state at 0 until a probe succeeds, which is the cautious choice after a period without checks. The first enable still starts from the static 1, as before.

Here is one concrete run under the new lines. Pingback is on, the interval is 5000, and the probe answers 503. The state becomes 0 and failureCount 1. Later probes go out at growing gaps, up to 80000 ms between attempts. When one answers 200, the state returns to 1, failureCount to 0 and the gap to 5000 ms, and replacePicHost moves pic hosts again. Under the present lines the same 503 ends pic host moving permanently. For a second run, init is called twice with pingback on. Today two self-reposting chains exist. Now the second rescheduling removes the first chain's pending post and leaves one.

There are edge cases to keep in mind. The factory that calls probeFavicon directly after setUrlProber only does so when isPingbackEnabled is true, and the new pingbackEnabled guard agrees with that. A second direct call while a fresh probe is pending returns early, just as the -1 state made it do before. If no prober is set, probeFavicon still does nothing and the chain keeps ticking harmlessly. The probe URL itself is still passed through untouched by rewriteUrl, and nothing on the request path changes except that the move is no longer suspended while a healthy host is being checked.

Comments need updating along with the code. The field comment for faviconState still describes -1, the constructor comment claims nothing removes the runnable, and the init and probeFavicon comments describe the old gating. I also add a sentence to the class header about recovery. The isPingbackMatch comment still holds as written.

A test should pin down several things: recovery from 0 after a 200; the exact delays for zero to five failures with a 5000 ms interval; a late callback from a replaced probe being ignored; a probe older than 15000 ms being replaced while a younger one blocks a new start; a callback arriving after pingback is disabled leaving the state at 0; and repeated init leaving a single pending periodicCheck on the looper.

@@ -5,7 +5,8 @@
  * either domain suffix rules or a caplist query parameter, and finally moves pic hosts onto a
  * single host when pingback allows it. All configuration sits in static fields filled by init and
  * read through the single instance. A favicon probe, repeated on the main looper, keeps
- * faviconState current, and the pic host move happens only while that state is 1.
+ * faviconState current, and the pic host move happens only while that state is 1. A failed
+ * probe is retried with a growing delay, so the move resumes once the host answers again.
  */
 package org.velreren.basecore.imageloader;
 
@@ -55,10 +56,28 @@
     private static boolean interceptEnabled = false;
     private static boolean pingbackEnabled = false;
     /**
-     * 1 lets replacePicHost act and allows a new probe; -1 marks a probe in flight; 0 follows a
-     * failed probe or disabled pingback.
-     */
-    private static int faviconState;
+     * 1 lets replacePicHost act; 0 follows a failed probe or disabled pingback. The value is kept
+     * while a probe is in flight, so a healthy host stays in use during routine checks and a
+     * failed one stays unused until a probe answers 200.
+     */
+    private static volatile int faviconState;
+    /**
+     * Set while a probe waits for its callback. A probe older than PROBE_TIMEOUT is treated as
+     * lost, so a missing callback cannot stall the check.
+     */
+    private static volatile boolean probeInFlight = false;
+    /**
+     * Raised for every probe started and when pingback is turned off; a callback carrying an
+     * older number is ignored.
+     */
+    private static volatile int probeGeneration = 0;
+    /**
+     * Consecutive failed probes, capped at MAX_BACKOFF_SHIFT; stretches the delay before the next
+     * scheduled probe.
+     */
+    private static volatile int failureCount = 0;
+    private static final int PROBE_TIMEOUT = 1000*15;
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds between probes: 5000 by default, and init raises it only when the configured
@@ -67,7 +86,10 @@
     private static int checkInterval;
     private static ImageUrlRewriter instance;
     private Runnable periodicCheck;
-    private static long lastCheckTime;
+    /**
+     * Start time of the latest probe; used to detect a probe that never called back.
+     */
+    private static volatile long lastCheckTime;
     static {
         faviconState = 1;
         checkInterval = 1000*5;
@@ -85,14 +107,16 @@
     protected UrlProber urlProber;
 
     public ImageUrlRewriter() {
-        // Reposts itself after every run, and nothing here removes it, so once init posts it the
-        // probe keeps repeating on the main looper.
+        // Reposts itself after every run with a delay that grows while probes fail. It stops once
+        // pingback is turned off, and init replaces any pending run instead of adding a chain.
         periodicCheck = new Runnable() {
             @Override
             public void run() {
-
+                if (!pingbackEnabled) {
+                    return;
+                }
                 probeFavicon();
-                mainHandler.postDelayed(this, checkInterval);
+                mainHandler.postDelayed(this, nextCheckDelay());
             }
         };
     }
@@ -442,8 +466,9 @@
     }
     /**
      * Copies config into the shared static fields; getExcludedHosts feeds allowedPages and
-     * getAllowedHosts feeds extraList. With pingback on it probes and posts periodicCheck; with it
-     * off, state 0 keeps replacePicHost inactive.
+     * getAllowedHosts feeds extraList. With pingback on it probes and schedules a single
+     * periodicCheck, replacing one left by an earlier call; with it off, the check is cancelled,
+     * late probe callbacks are ignored and state 0 keeps replacePicHost inactive.
      */
     public void init(ImageLoaderConfig config) {
         interceptEnabled = config.getCaplistOpen();
@@ -457,10 +482,31 @@
         }
         if(pingbackEnabled) {
             probeFavicon();
-            mainHandler.postDelayed(periodicCheck, checkInterval);
         }else{
+            synchronized (ImageUrlRewriter.class) {
+                probeInFlight = false;
+                ++probeGeneration;
+                failureCount = 0;
+            }
             faviconState = 0;
         }
+        rescheduleCheck();
+    }
+    /**
+     * Drops any pending periodicCheck and, while pingback is on, posts a fresh one after
+     * checkInterval. It runs on the main looper, the same thread as periodicCheck, so a run of
+     * the check cannot repost itself in between and leave two chains behind.
+     */
+    private void rescheduleCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(periodicCheck);
+                if (pingbackEnabled) {
+                    mainHandler.postDelayed(periodicCheck, checkInterval);
+                }
+            }
+        });
     }
     public boolean isPingbackEnabled() {
         return pingbackEnabled;
@@ -589,30 +635,70 @@
         return currentUrl;
     }
     /**
-     * Starts a probe only from state 1 and with a prober set. The state stays -1 until the
-     * callback sets 1 for a 200 or 0 otherwise; while it is not 1, isPingbackMatch returns false
-     * and no new probe starts.
+     * Starts a probe when pingback is on and a prober is set, whatever the last result was, so a
+     * failed host is checked again and can come back. Only one probe runs at a time; one that has
+     * not called back within PROBE_TIMEOUT counts as a failure and a new one replaces it. A 200
+     * sets faviconState to 1 and clears the failure count; any other code or a failure sets 0 and
+     * lengthens the delay before the next scheduled probe.
      */
     public void probeFavicon() {
-        if (urlProber == null || faviconState != 1) {
+        if (urlProber == null || !pingbackEnabled) {
             return;
         }
-        lastCheckTime = System.currentTimeMillis();
-        faviconState = -1;
+        long now = System.currentTimeMillis();
+        final int generation;
+        synchronized (ImageUrlRewriter.class) {
+            if (probeInFlight) {
+                if (now - lastCheckTime < PROBE_TIMEOUT) {
+                    return;
+                }
+                // The previous probe never called back; count it as failed and replace it.
+                recordProbeResult(probeGeneration, false);
+            }
+            probeInFlight = true;
+            lastCheckTime = now;
+            generation = ++probeGeneration;
+        }
         urlProber.probe("https://fp.cdn.example/favicon.ico", new ProbeCallback() {
             @Override
             public void onFailure() {
-                faviconState = 0;
+                recordProbeResult(generation, false);
             }
             @Override
             public void onResult(int code) {
-                if (code == 200) {
-                    faviconState = 1;
-                } else {
-                    faviconState = 0;
-                }
+                recordProbeResult(generation, code == 200);
             }
         });
+    }
+
+    /**
+     * Applies a probe outcome unless the probe was replaced or pingback was turned off since it
+     * started.
+     */
+    private static synchronized void recordProbeResult(int generation, boolean ok) {
+        if (generation != probeGeneration || !probeInFlight) {
+            return;
+        }
+        probeInFlight = false;
+        if (ok) {
+            faviconState = 1;
+            failureCount = 0;
+        } else {
+            faviconState = 0;
+            if (failureCount < MAX_BACKOFF_SHIFT) {
+                failureCount++;
+            }
+        }
+    }
+
+    /**
+     * Delay before the next probe: checkInterval while probes succeed, doubled for each
+     * consecutive failure up to 2^MAX_BACKOFF_SHIFT times the interval. Example: with 5000 and
+     * two failures the next probe comes after 20000 ms.
+     */
+    private static long nextCheckDelay() {
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return ((long) checkInterval) << shift;
     }
 
     /**
